The confirm-order screen preselects a payment method with no regard for what the customer used before, so someone who always pays the same way must switch on every order. Remember on the device the non-card method last submitted for an order with something to pay, and preselect it next time if it is still usable. Otherwise the default stays as today. Stored-value cards are not remembered.

Today selectDefaultPayTool takes whatever index PaymentHelper.findUsablePayToolIndex returns for the list and the amount, sets selectedPayTool from it and marks that entry. Its only inputs are the tool list and the payable amount, so an earlier choice can only matter if the helper looks it up itself, which I think unlikely. On the other side, submitPay already works out payToolId and payPlatType for the request, so the customer's actual choice is known there, but it goes into the request and is not kept.

I record the choice in submitPay, not when a tool is tapped. A tap can be exploratory, while a submission says which method the customer meant to pay with. I store only the tool id, through PreferenceHelper, which this class already uses for the phone number. The write happens before the server answers, so a failed order still counts as a choice; that seems right, since a failure rarely means a change of mind. The order callback can call submitByPayTool again, and a repeat with the same tool merely writes the same id.

Two cases are deliberately left out. When payAmount is 0 the selected tool may be only the automatic default, so nothing is saved and the lookup returns -1, leaving the existing helper in charge. Tools whose platform type is "CARD" are skipped both when saving and when looking up: several cards probably share one tool id, so the id alone could preselect the wrong card, and I would rather not store a card number. Paying by card therefore leaves the previously remembered method in place.

Take a list with ids "1" and "2", both usable, an amount of 3000, and suppose the existing helper returns 0. The present code selects "1" even if the last order went out with "2". With "2" remembered, the new lookup returns 1 and "2" is selected. If "2" is no longer usable, or has gone from the list, the lookup returns -1 and the helper's 0 applies as before. The same holds on a first order, when nothing is stored. Usability is judged by isCanUse together with MemberCardPresenter's isPayAllowed; the list's tap handling probably applies the same rule, so the screen should not preselect something a customer could not pick by hand. A null list also yields -1, so the helper still receives it as it does now.

The -1 branch that clears selectedPayTool stays, but its comment has to say that it now covers both lookups. Tests should pin down that a remembered usable id beats the helper's index, that an unusable or missing one falls back to it, that a zero amount neither reads nor writes the preference, and that a "CARD" submission leaves the stored id alone. It still has to be checked that the tool selector opens on the entry marked here; it probably does, since selectPayTool marks the chosen entry.

@@ -566,11 +566,39 @@
 	}
 
 	/**
-	 * A result of -1 means no usable tool, which leaves selectedPayTool null. checkPayReady then
-	 * reports hasNoPayMethod unless coupons, online coupons or a member card are selected.
+	 * Finds the tool that submitPay saved under "lastPayToolId". The result is -1 when nothing is
+	 * saved, nothing has to be paid, or that tool is missing or cannot be used for this amount.
+	 */
+	private int findLastPayToolIndex(List<PayToolVo> payTools, long payAmount) {
+		if (!isViewAttached() || payTools == null || payAmount <= 0) {
+			return -1;
+		}
+		String lastPayToolId = PreferenceHelper.getString(getView().getContext(), "lastPayToolId");
+		if (StringUtils2.isEmpty(lastPayToolId)) {
+			return -1;
+		}
+		for (int i = 0; i < payTools.size(); i++) {
+			PayToolVo payTool = payTools.get(i);
+			if (lastPayToolId.equals(payTool.getPayToolId()) && !"CARD".equals(payTool.getPayToolPlatformType())
+					&& payTool.isCanUse()
+					&& MemberCardPresenter.getInstance().isPayAllowed(payAmount, payTool.getMemberCardVo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the tool used for the last paid order and falls back to the first choice of
+	 * PaymentHelper. If both give -1 there is no usable tool, which leaves selectedPayTool null.
+	 * checkPayReady then reports hasNoPayMethod unless coupons, online coupons or a member card
+	 * are selected.
 	 */
 	private void selectDefaultPayTool(List<PayToolVo> payTools, long payAmount) {
-		int defaultPayToolIndex = PaymentHelper.findUsablePayToolIndex(payTools, payAmount);
+		int defaultPayToolIndex = findLastPayToolIndex(payTools, payAmount);
+		if (defaultPayToolIndex == -1) {
+			defaultPayToolIndex = PaymentHelper.findUsablePayToolIndex(payTools, payAmount);
+		}
 		if (defaultPayToolIndex != -1) {
 			selectedPayTool = payTools.get(defaultPayToolIndex);
 		} else {
@@ -930,6 +958,11 @@
 		String payToolId = selectedPayTool != null && selectedPayTool.getPayToolId() != null ? selectedPayTool.getPayToolId() : null;
 		String payPlatType = selectedPayTool != null && selectedPayTool.getPayToolPlatformType() != null ?
 				selectedPayTool.getPayToolPlatformType() : null;
+		// Remembered so that the next order preselects the same tool. Cards are left out, because
+		// the tool id alone may not tell one card from another.
+		if (payAmount > 0 && payToolId != null && !"CARD".equals(payPlatType)) {
+			PreferenceHelper.putString(getView().getContext(), "lastPayToolId", payToolId);
+		}
 		CreateTicketOrderRequestMo request = new CreateTicketOrderRequestMo(privilege.getPrivilegeId(), cinema.getCinemaLinkId(),
 				schedule.getScheduleId(), schedule.getScheduleKey(),
 				lockSeats.getLockOrderId(), seatNumbers, payToolId, payPlatType,
